The storage state that native code hears about can be wrong. Any mount broadcast sends the game path and "mounted", even when the event concerns a secondary volume or the mount is read-only. Any other media event sends "not mounted", even when only a second card went away and the primary storage is still usable. Native is also told storage is ready when the HappyGame directory could not be created. A single eject and unmount sends "not mounted" more than once. Native should hear only real changes in whether the primary external storage can hold the game directory. Broadcasts about other volumes should not affect it.

Today the constructor and `onReceive` each push storage state to native on their own terms. The constructor checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If it matches, it sends `setSDPath(getSdpath() + "/")` and `notifySDState( true )`; otherwise it sends false. `onReceive` ignores the environment entirely. An `ACTION_MEDIA_MOUNTED` intent always leads to the path and true, and every other action leads to false. Nothing looks at which volume the broadcast is about, and nothing remembers what native was last told.

That causes several concrete faults. Media broadcasts carry the volume in their `file:` URI, and the filter already adds that scheme. A device with a removable card next to emulated primary storage therefore sends mount and unmount events for the card too. Say the card at /storage/1234-5678 is removed while /storage/emulated/0 stays mounted. Today `onReceive` gets `ACTION_MEDIA_REMOVED` and calls `notifySDState( false )`. Native then believes the game directory is gone, although `getWritablePath` would still return it.

The opposite also happens. A mount event for the card sends `setSDPath` with the primary HappyGame path and true, even if the primary storage is not mounted at that moment. A read-only mount is a third case. The constructor treats it as not mounted, because the state string is then `MEDIA_MOUNTED_READ_ONLY` and not `MEDIA_MOUNTED`. A later `ACTION_MEDIA_MOUNTED` for a read-only mount still reports true, so the two entry points disagree.

The directory itself is not checked either. `getSdpath` calls `mkdir` only when the directory is missing and ignores the result. If the root is not writable, or the parent does not exist, native still gets a path and true, and every write it attempts there will fail. Finally, the system sends an eject, an unmount and often a removal for one physical event. Each of these arrives here as a separate false, so native sees the same transition two or three times.

I want one place that decides whether external storage is ready and tells native only when that answer changes. I'll put that in a private synchronized `publishSDState(boolean mounted)`. When `mounted` is true, it calls `getSdpath()` to create the directory if needed and then checks `new File(gamePath).isDirectory()`. Ready means both conditions hold. It compares the result with a new `Boolean sdReady` field, which stays null until the first notification, and returns early when nothing changed. When the state did change, it stores the new value. For true it sends the path with a trailing '/' and then `notifySDState(true)`; for false it sends only `notifySDState(false)`. The order path-then-true is the same as today, so native sees nothing new in that respect.

The method is synchronized because the constructor runs on whatever thread first calls `g()`, while broadcasts arrive on the main thread. The check and the update of `sdReady` must not interleave. Locking on the instance is enough, since only one instance exists. The constructor runs inside `synchronized (lock)` and then takes the instance lock, but `onReceive` never takes `lock`, so there is no ordering problem.

I keep `getSdpath` exactly as it is. `getWritablePath` returns its value unchanged, and the existing test expects exactly that string. Putting the directory check in `getSdpath` would change what `getWritablePath` returns, so the check belongs in the new method. When the directory is missing after `mkdir`, I log a warning with `Log.w` under the same "LogSDKTest" tag the class already uses, so the reason for a false is easy to find.

The constructor keeps its shape. It still registers the monitor first and logs the "sdPath=" line when the state is `MEDIA_MOUNTED`. It then hands the mounted flag to `publishSDState` instead of calling the natives directly, and still calls `setMediaPath()` afterwards. Because `sdReady` starts as null, the first call always notifies, as today. The one difference is that a failed directory creation now yields false. The comment about the trailing '/' moves to the new method, since that is where the path is now sent.

In `onReceive`, I first decide whether the broadcast concerns the primary volume. `isPrimaryVolume` takes `intent.getData()` and compares the canonical form of its path with the canonical form of `Environment.getExternalStorageDirectory()`. Canonical paths matter because the same storage can be named through a symlink such as /sdcard, and a plain string compare would then reject the primary volume. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path; that needs the `IOException` import. Reading the URI needs `android.net.Uri`.

An intent with no data, or no path in its data, is treated as primary. Dropping such events would silently hide real changes, which seems worse than the current behaviour. Events for other volumes are logged at debug level and ignored.

For the primary volume, a mount event no longer assumes true. It passes `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, the same check the constructor uses. That makes a read-only mount count as not mounted in both places. I considered re-checking the environment for every action instead of trusting it. However, at `ACTION_MEDIA_EJECT` the state can still read as mounted, and the point of reacting to the eject is to stop native writing before the volume goes away. So every action other than mount still means false, as it does today, and only the mount path consults the environment.

Two examples compare the behaviour. First, primary storage is mounted and the card at /storage/1234-5678 is removed. Today native receives false. With the new code, the intent path does not match /storage/emulated/0, so native receives nothing and keeps believing, correctly, that storage is ready. Second, primary storage is ejected and then unmounted. Today native receives false at the eject and false again at the unmount. With the new code it receives false once, and the second event returns early because `sdReady` is already false. A later remount of the primary volume sends the path and then true, as before.

The header comment at the top of the class says later mount broadcasts resend the path with true and any other event sends false. That becomes untrue, so I rewrite it. The new text says readiness requires a writable primary mount and the game directory, that native hears only changes, and that other volumes are ignored.

The public surface stays the same: `g`, `getWritablePath`, `getCachePath` and `getAppPath` keep their signatures and results, so the existing assertions still hold. A test should pin down four behaviours. A second false broadcast after an eject produces no further `notifySDState` call. A mount broadcast whose data names another path is ignored. A mount broadcast while the state reads `MEDIA_MOUNTED_READ_ONLY` reports false. And when the HappyGame directory cannot be created, the first notification is false and no path is sent. Since the test already shadows the class, recording calls to the native methods there is probably the easiest way to assert this.

@@ -1,9 +1,11 @@
 /*
  * Publishes storage paths to native code and keeps it informed of whether external storage is
  * mounted. The single instance, made by g(), registers for media broadcasts and sends the game
- * directory on external storage along with the mount state. It then sends the app's cache and
- * files directories. Later mount broadcasts resend the external path with state true, and any
- * other media event sends false.
+ * directory on external storage along with its state. It then sends the app's cache and
+ * files directories. External storage counts as ready only when the primary volume is mounted
+ * writable and the game directory exists or can be made. Later media broadcasts for the primary
+ * volume re-check this, and native hears only changes: the path and true when storage becomes
+ * ready, false when it stops being ready. Broadcasts for other volumes are ignored.
  */
 package com.tencent.qgame.dir;
 
@@ -11,28 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import com.tencent.qgame.apn.Global;
 
 import java.io.File;
+import java.io.IOException;
 
 public class QGDir extends BroadcastReceiver {
 	private static QGDir instance = null;
 	private static Object lock = new Object();
+	// Last state sent to native through notifySDState; null until the first notification.
+	private Boolean sdReady = null;
 	
 	private QGDir(){
 		registerSDMonitor();
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  {
+		boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(mounted)  {
 			Log.d("LogSDKTest","sdPath="+Environment.getExternalStorageDirectory().toString() + "/");
-			// The path sent to native ends in '/', unlike getWritablePath, which returns it
-			// without one.
-			setSDPath(getSdpath() + "/");
-			notifySDState( true );
-		} else {
-			notifySDState( false );
-		}
+		}
+		publishSDState(mounted);
 		
 		setMediaPath();
 	}
@@ -47,6 +49,31 @@
 			gameDir.mkdir();
 		}
 		return gamePath;
+	}
+	
+	// Sends native the current state of external storage. Storage is ready only when mounted is
+	// true and the HappyGame directory exists or can be made, so native is never handed a path
+	// it cannot use. Native hears only changes: a repeated state, such as the false that follows
+	// an eject and then an unmount, is not sent again. Each time storage becomes ready the path
+	// is sent before true; it ends in '/', unlike getWritablePath, which returns it without one.
+	private synchronized void publishSDState(boolean mounted) {
+		boolean ready = false;
+		String gamePath = null;
+		if (mounted) {
+			gamePath = getSdpath();
+			ready = new File(gamePath).isDirectory();
+			if (!ready) {
+				Log.w("LogSDKTest","cannot create "+gamePath);
+			}
+		}
+		if (sdReady != null && sdReady.booleanValue() == ready) {
+			return;
+		}
+		sdReady = Boolean.valueOf(ready);
+		if (ready) {
+			setSDPath(gamePath + "/");
+		}
+		notifySDState(ready);
 	}
 	
 
@@ -98,15 +125,41 @@
 		return instance;
 	}
 
+	// Media broadcasts name the volume in their file: URI. Only the primary external storage
+	// holds the game directory, so events for other volumes, such as a second card, must not
+	// change what native has been told. An intent without a path is taken as the primary one.
+	private static boolean isPrimaryVolume(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || data.getPath() == null) {
+			return true;
+		}
+		String primary = canonicalPath(Environment.getExternalStorageDirectory());
+		return primary.equals(canonicalPath(new File(data.getPath())));
+	}
+
+	// Resolves links such as /sdcard so that two names for the same volume compare equal.
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (!isPrimaryVolume(intent)) {
+			Log.d("LogSDKTest","ignored "+action+" for "+intent.getData());
+			return;
+		}
 
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-			setSDPath(getSdpath() + "/");
-			notifySDState( true );
+			// Checked the same way as in the constructor, so a read-only mount counts as not
+			// mounted.
+			publishSDState(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 		} else {
-			notifySDState( false );
+			publishSDState(false);
 		}
 	}
 
